When `ItemTaskInformationFileBinding.inflate` is asked to attach to a parent, it adds the new row before checking that the row's required views exist. If that check fails, the exception escapes but the parent keeps a broken, unbound file row. A null parent with attaching requested fails only after inflating, with a bare exception. Attaching should happen only after binding succeeds. The null-parent case should fail up front with a clear message.

The three-argument `inflate` inflates the layout without attaching it, so layout params still come from a non-null parent. If `attachToParent` is set, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` is the step that can fail: it throws a NullPointerException naming the missing id when `buttonRemove` or `labelFileName` is absent. By then the root is already a child of the parent. The caller gets the exception and no binding object, so it has no handle to remove that row. The container is left showing an item whose button has no listener and whose label has no file name. The file-list delegate inflates into `this` with `attachToParent` true, so its container is exactly what would end up holding such a row.

The fix is to reorder the attach path. I call `bind` first, keep the result, and call `addView` only once it has returned. Binding does not depend on attachment, because `findChildViewById` only searches below the inflated root. I could instead keep the order and catch the failure to call `removeView`. That adds a try block and briefly mutates the parent, which can fire layout work and hierarchy-change callbacks for a view that never should have been there. Binding first avoids any mutation on failure and keeps the code straight-line.

The second weakness is on the same path. With `attachToParent` true and a null parent, the method inflates the whole tree and then dereferences null at `parent.addView`. The result is a message-less NullPointerException after wasted work, and the existing comment only documents this behaviour. I check that combination before inflating and throw a NullPointerException with a message saying the layout cannot be attached to a null parent. I keep NullPointerException rather than switching to IllegalArgumentException so that anything already catching the old failure type still does. The class header comment says inflate may attach and then calls bind. That becomes false, so it has to say that attaching follows a successful bind.

Take a parent holding two children, and suppose the layout lacks `labelFileName`. Today the call leaves the parent with three children, then throws "Missing required view with ID: ...labelFileName". After the change the same exception and message come out, but the parent still has two children. For a parent that is null with `attachToParent` true, today the layout is inflated and then an unexplained NullPointerException comes from `addView`. Afterwards nothing is inflated and the exception carries the new message. In the normal case the caller gets the same binding, with the root attached to the same parent in the same position, because `addView` still appends.

The `attachToParent` false path and the one-argument overload behave exactly as before, since only the attach branch moves. A test should inflate into a real container with a layout variant missing one view and assert that the child count is unchanged after the exception. A second test should check that a null parent with attach requested throws before inflation, with the new message. The dialog caller probably passes a real parent as well, but its arguments still have to be checked against the null-parent rule.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_task_information_file layout: a LinearLayoutCompat root with an image button and
- * a text label. inflate creates the tree and may attach it to a parent, then calls bind. bind
+ * a text label. inflate creates the tree and calls bind, and attaches the root to a parent only
+ * once bind has succeeded, so a failed bind never leaves a half-bound item in the parent. bind
  * fetches both children by id and returns the binding only if both are present. Otherwise it
  * throws a NullPointerException carrying the missing view's resource name.
  */
@@ -57,14 +58,22 @@
   @NonNull
   public static ItemTaskInformationFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating, so nothing is built for a
+    // call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_task_information_file to a null parent");
+    }
     // The root is not attached during inflation, so bind always receives the layout's own root. A
     // non-null parent still provides layout params.
     View root = inflater.inflate(R.layout.item_task_information_file, parent, false);
-    // attachToParent true with a null parent throws at addView.
+    // bind runs before the root joins the parent. If a required view is missing, bind throws and
+    // the parent is left exactly as it was instead of holding an unbound item.
+    ItemTaskInformationFileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
